A ticket thread lists every comment with its full date and time, "dd.MM.yyyy HH:mm", so a long conversation repeats the same date on every message. It is hard to see where one day ends and the next begins. The thread should read like a chat: a centred date row in front of the first message of each day, and only the time (HH:mm) on each message. Sent and received messages must keep their current layouts and keep their list order. The thread is created with a context and the comment list, as it is today.

The adapter has a one-to-one mapping between adapter positions and entries of commentList. getItemCount returns commentList.size(), and getItemViewType returns only ITEM_TYPE_SENT (0) or ITEM_TYPE_RECIEVED (1), based on whether getDirection() equals "out". onBindViewHolder parses created_at with Integer.valueOf, multiplies by 1000L and formats the result with a fresh SimpleDateFormat("dd.MM.yyyy HH:mm"). It does this twice, once in each branch. Every row therefore carries the full date. Nothing in the adapter knows that two neighbouring comments fall on the same day.

Day grouping means some adapter positions must show something that is not a comment. I want a third view type for a date header. It goes in front of the first comment and in front of every comment whose calendar day differs from the comment before it. The two message types then only need the time, because the date is visible in the header above them. Once a header is in place, showing the date again on each row is exactly the repetition I want to remove.

The main design question is how to map positions to comments. One option is to build a list of rows once in the constructor. The adapter keeps the caller's list by reference, though, and the activity probably builds that list and hands it over unchanged, but nothing here stops it from growing the list later and notifying the adapter. A precomputed row list would then be stale. So I derive everything from commentList on demand. getItemCount counts the comments plus the number of comments that start a new day. A helper, commentIndexAt, walks the list and adds two rows for a comment that starts a day and one row otherwise. It returns the index whose range covers the requested position. A header and the comment after it share the same index. That gives a simple test for a header: the position is a header exactly when the next position maps to the same comment index. A header is always followed by its comment, so position + 1 is in range whenever the position is a header.

The walk is linear per call, and startsNewDay builds two Calendars per step. Ticket threads are short, so I accept that cost in exchange for never going stale. If threads ever get long, a cached row list rebuilt on data changes would be the next step, but that is not needed now.

startsNewDay(i) returns true for index 0. For any other index it compares YEAR and DAY_OF_YEAR of the two creation times. Comparing both fields is necessary. Comparing DAY_OF_YEAR alone would merge 13 September 2021 with 13 September 2022, because both have the same day-of-year. The Calendars come from Calendar.getInstance(), so the comparison uses the device's default time zone, the same zone the old formatter printed in. A header therefore always agrees with the times shown under it.

The time conversion moves into one createdTime(commentIndex) helper, which keeps the existing Integer.valueOf(...) * 1000L expression and its comment about doing the multiplication as a long. Both the day comparison and the binding use it, so the parsing rule lives in one place instead of two copies. Neither the day formatter ("dd.MM.yyyy") nor the time formatter ("HH:mm") needs per-row state, so both become adapter fields instead of being built on every bind. Binding happens on the main thread, so sharing a SimpleDateFormat instance is safe here.

For the header view I considered a new layout resource, but the header is a single centred line. I build a TextView in onCreateViewHolder, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, and pad it by 8dp converted through the display density. That needs an import of android.view.Gravity. A small DateHeaderViewHolder holds the TextView. RecyclerView only recycles holders within one view type, so a header holder is never handed a message position, and the casts in onBindViewHolder stay safe. The comment in onCreateViewHolder that says getItemViewType returns only 0 or 1 becomes false, so I correct it. The header branch is checked first, and anything that is neither a header nor received still gets the sent layout.

getItemViewType checks isDateHeaderAt first. The direction test then runs against commentList.get(commentIndexAt(position)) instead of commentList.get(position). The exact, case-sensitive "out" comparison and its comment stay as they are, so "OUT" or "in" are still received messages. The constants ITEM_TYPE_SENT and ITEM_TYPE_RECIEVED keep their names and values. The public holder classes keep their names and fields as well. The constructor signature does not change, so the activity's call new TicketListDetailAdapter(ContactUsDetailActivity.this, comments) compiles and behaves as before apart from the new rows.

onBindViewHolder resolves the comment index and its Calendar once at the top. It then branches on the view type. A header gets the day format, a received row gets the time in messageTimeTV and the message in messageRecievedTV, and a sent row gets the same in messageTimeTV and messageSentTV. The class comment at the top describes the old two-layout, full-timestamp behaviour and the one-to-one mapping, so I rewrite it to describe headers, the position mapping and the HH:mm time.

For example, take three comments with created_at 1600000000 (received), 1600003600 (sent) and 1600100000 (received), read in UTC. Today getItemCount is 3, and the rows show "13.09.2020 12:26", "13.09.2020 13:26" and "14.09.2020 16:13", each with its message. With the grouping, getItemCount is 5. Position 0 is a header "13.09.2020", position 1 is a received row "12:26", position 2 is a sent row "13:26", position 3 is a header "14.09.2020", and position 4 is a received row "16:13". commentIndexAt maps positions 0 through 4 to indices 0, 0, 1, 2 and 2. isDateHeaderAt is true for positions 0 and 3 only.

There are some edge cases. An empty list gives a count of 0, and nothing calls the mapping. A list with one comment gives a header plus the message. Rows keep the list's own order. If the list were not chronological, a header would appear at every change of day between neighbours, so the same date could show up twice. I do not re-sort, because reordering the thread is not what is asked and the server order is presumably already chronological. Asking commentIndexAt for a position past the end throws an IllegalArgumentException. That cannot happen through RecyclerView, because it only asks for positions below getItemCount.

A test should pin down the count and the mapping for the three-comment example above. It should check that two comments on the same date one year apart still get separate headers, and that a single comment produces exactly two rows. It should also check that the direction of each message row still picks the sent or received type regardless of the headers in front of it. Another check should confirm that message rows show only HH:mm while headers show dd.MM.yyyy in the default time zone.

@@ -1,15 +1,17 @@
 /*
- * Shows a ticket's comments using two layouts. A comment whose direction is "out" gets the sent
- * layout and holder, and every other comment gets the received layout. getItemViewType picks the
- * type from the direction, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * asks for the type again to cast the holder, then fills in the message text and the creation time
- * as dd.MM.yyyy HH:mm. Both branches convert the time the same way and differ only in the holder
- * class and message view they fill.
+ * Shows a ticket's comments grouped by day. A date header row (dd.MM.yyyy) goes in front of the
+ * first comment and in front of every comment whose day differs from the comment before it. A
+ * comment whose direction is "out" gets the sent layout and holder, and every other comment gets
+ * the received layout. Adapter positions therefore no longer equal list indices: commentIndexAt
+ * maps a position back to its comment, and a header shares the index of the comment after it.
+ * onBindViewHolder asks for the type again to cast the holder, then fills in the header date, or
+ * the message text and the creation time as HH:mm.
  */
 package com.alrefen.coloryourcall.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
      */
     public static final int ITEM_TYPE_RECIEVED = 1;
     public static final int ITEM_TYPE_SENT = 0;
+    public static final int ITEM_TYPE_DATE_HEADER = 2;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private ArrayList<CommentsModel> commentList;
     private Context mContext;
 
@@ -39,10 +44,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isDateHeaderAt(position)) {
+            return ITEM_TYPE_DATE_HEADER;
+        }
 
         // The comparison is exact and case-sensitive, so "OUT", "in" or any other value counts as
         // received.
-        if (commentList.get(position).getDirection().equals("out")) {
+        if (commentList.get(commentIndexAt(position)).getDirection().equals("out")) {
             return ITEM_TYPE_SENT;
         } else {
             return ITEM_TYPE_RECIEVED;
@@ -51,8 +59,19 @@
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ITEM_TYPE_RECIEVED gets the sent layout. This matches
-        // getItemViewType, which returns only 0 or 1.
+        if (viewType == ITEM_TYPE_DATE_HEADER) {
+            // Headers need only one centred line, so the view is built here instead of inflated.
+            TextView dateTV = new TextView(mContext);
+            dateTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dateTV.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            dateTV.setPadding(padding, padding, padding, padding);
+            return new DateHeaderViewHolder(dateTV);
+        }
+
+        // Any type other than the two above gets the sent layout. This matches
+        // getItemViewType, which returns only 0, 1 or 2.
         if (viewType == ITEM_TYPE_RECIEVED) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_ticket_detail, parent, false);
             return new RecievedItemViewHolder(view);
@@ -64,34 +83,79 @@
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-        // Returns the same type used when this position's holder was created, so the cast below
-        // matches the holder's class.
-        if (getItemViewType(position) == ITEM_TYPE_RECIEVED) {
-            SimpleDateFormat formatterDate = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            Calendar answer_time = Calendar.getInstance();
-            // Seconds are multiplied by 1000L so the milliseconds are computed as a long. For
-            // example, 1,600,000,000 s becomes 1,600,000,000,000 ms without int overflow.
-            answer_time.setTimeInMillis(Integer.valueOf(commentList.get(position).getCreated_at()) * 1000L);
+        int commentIndex = commentIndexAt(position);
+        Calendar answer_time = createdTime(commentIndex);
 
+        // Returns the same type used when this position's holder was created, so the casts below
+        // match the holder's class.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_DATE_HEADER) {
+            DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
+            dateHeaderViewHolder.dateTV.setText(dayFormat.format(answer_time.getTime()));
+        } else if (viewType == ITEM_TYPE_RECIEVED) {
             RecievedItemViewHolder recievedItemViewHolder =
                     (RecievedItemViewHolder) holder;
-            recievedItemViewHolder.messageTimeTV.setText(formatterDate.format(answer_time.getTime()));
-            recievedItemViewHolder.messageRecievedTV.setText(commentList.get(position).getMessage());
+            recievedItemViewHolder.messageTimeTV.setText(timeFormat.format(answer_time.getTime()));
+            recievedItemViewHolder.messageRecievedTV.setText(commentList.get(commentIndex).getMessage());
         } else {
-            SimpleDateFormat formatterDate = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            Calendar answer_time = Calendar.getInstance();
-            answer_time.setTimeInMillis(Integer.valueOf(commentList.get(position).getCreated_at()) * 1000L);
-
             SentItemViewHolder sentItemViewHolder =
                     (SentItemViewHolder) holder;
-            sentItemViewHolder.messageTimeTV.setText(formatterDate.format(answer_time.getTime()));
-            sentItemViewHolder.messageSentTV.setText(commentList.get(position).getMessage());
+            sentItemViewHolder.messageTimeTV.setText(timeFormat.format(answer_time.getTime()));
+            sentItemViewHolder.messageSentTV.setText(commentList.get(commentIndex).getMessage());
         }
     }
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        int count = commentList.size();
+        for (int i = 0; i < commentList.size(); i++) {
+            if (startsNewDay(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its comment. A comment that starts a new day takes
+     * two rows (its date header, then itself), every other comment takes one.
+     */
+    private int commentIndexAt(int position) {
+        int rowsSoFar = 0;
+        for (int i = 0; i < commentList.size(); i++) {
+            rowsSoFar += startsNewDay(i) ? 2 : 1;
+            if (position < rowsSoFar) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No row at position " + position);
+    }
+
+    /**
+     * A header is always followed by its own comment, so it is the only row that shares its comment
+     * index with the next row.
+     */
+    private boolean isDateHeaderAt(int position) {
+        return position + 1 < getItemCount()
+                && commentIndexAt(position) == commentIndexAt(position + 1);
+    }
+
+    private boolean startsNewDay(int commentIndex) {
+        if (commentIndex == 0) {
+            return true;
+        }
+        Calendar previous = createdTime(commentIndex - 1);
+        Calendar current = createdTime(commentIndex);
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar createdTime(int commentIndex) {
+        Calendar time = Calendar.getInstance();
+        // Seconds are multiplied by 1000L so the milliseconds are computed as a long. For
+        // example, 1,600,000,000 s becomes 1,600,000,000,000 ms without int overflow.
+        time.setTimeInMillis(Integer.valueOf(commentList.get(commentIndex).getCreated_at()) * 1000L);
+        return time;
     }
 
     /**
@@ -121,4 +185,14 @@
         }
     }
 
+    public class DateHeaderViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+        TextView dateTV;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            dateTV = itemView;
+        }
+    }
+
 }
